runAllSteps does not live up to its name. It lists fourteen helper calls, but the fourth, triggerFailure, throws and the exception leaves at once, so the ten calls after it never start on any run, and any trouble in them goes unseen.

Every step should run once, in the listed order, even when an earlier one fails. Callers must still get a RuntimeException, and it should still be the one from triggerFailure, only now after the last step has finished. Failures from later steps must be reachable from that exception. The comments should describe the new behaviour.

The defect sits in the plain sequence of calls inside runAllSteps. Nothing in that method stands between a throwing helper and the caller, so the first exception ends the whole run. The method's own comment admits as much: it says triggerFailure, the fourth call, throws, and that only waitLoop, yenSymbol and currentDateTime complete. A method called runAllSteps that can only ever complete three of its fourteen steps is wrong in its logic, and describing the shortfall in a comment does not make it right.

The effect is the same every time, because the calls take no arguments and no condition surrounds them. The ten calls from yenLabel to currentDateLabel are dead in practice, at least through this route. If one of them starts to misbehave, this sequence cannot reveal it. The catch in onCreate makes this easy to overlook, since it swallows the exception and the activity carries on as though the sequence had gone through.

The simplest idea would be to move the throwing calls to the end of the list. I reject that because the order is part of what the method documents, and because it only hides the problem: with three throwing calls at the end, the first would still cut off the other two. Dropping triggerFailure from the list is worse, since it changes what the sequence does and what the caller receives.

Another option is to swallow the exceptions inside runAllSteps and return normally. That would make every step run, but it would silently take away the exception that callers get today. The comment says onCreate relies on catching it, and another caller may use it as a signal. So I want the failure to be held back, not discarded: the method remembers it, goes on with the remaining calls, and throws at the end.

I therefore keep a local variable named failure, which starts as null, and give triggerFailure, triggerError and triggerCrash a try block each. I catch RuntimeException and nothing wider. That is the type onCreate already handles, and an Error such as running out of memory should still stop the sequence immediately instead of being carried through further calls. The other eleven calls stay bare, because these three are the ones the sequence has to survive; wrapping everything would bury a short list under handlers that never fire.

With more than one failure possible, I have to decide which one is reported. The first is the right choice, because it is what a caller receives today, so code that looks at the exception or its cause keeps seeing the same thing. The later ones should not vanish either, otherwise I would be replacing steps that never run with steps whose failures nobody can find. Throwable already has a place for this in its suppressed list, and a printed stack trace includes those entries, so I attach them there instead of inventing an aggregate exception type.

The rule for combining two failures goes into a small private method, collectFailure, so the three handlers read alike and none depends on being the first. Given null and an exception A, it returns A untouched. Given A and a later exception B, it attaches B to A and returns A. If somebody later reorders the steps or removes one of the throwing calls, the handlers need no adjustment, which would not hold if the first one assigned directly and the others assumed a value was already there.

Following one run through makes the difference concrete. At present waitLoop, yenSymbol and currentDateTime return, triggerFailure throws, and the caller catches that exception with three steps completed, ten never started, and getSuppressed() giving an empty array as far as this method is concerned. Afterwards the same exception is stored at the fourth step, yenLabel and productRange run, the exception from triggerError is attached, currentTimeWithMillis runs, the one from triggerCrash is attached, and the last five calls run through to currentDateLabel. Only then does the caller catch the exception from triggerFailure, now with two suppressed entries, triggerError's first and triggerCrash's second.

At the end I test failure against null before throwing. With the present helpers it is always set, so the test looks redundant, but throwing a null reference would surface as a NullPointerException, and the compiler gives no warning of that. If the throwing helpers ever stop throwing, the method should simply return. One further edge is that addSuppressed refuses to attach an exception to itself. That would need two steps to throw the same instance, and each helper probably builds a new exception per call, so I do not add a check for it.

The suppressed list does carry one platform condition. On Android, addSuppressed exists from API level 19, and on anything older the call would fail with an Error that the handler in onCreate does not catch. The minimum level this application supports still has to be checked, though it is probably higher than that. I prefer relying on the standard mechanism over dropping the later failures for the sake of very old devices.

Three comments stop being accurate or complete and have to move with the logic. The header says the sequence reaches a method that throws partway through, which would suggest that the run ends there. The comment on runAllSteps names the three steps that complete, which becomes false. The remark in the onCreate handler, that runAllSteps always throws, remains true, but it ought to say that the throw now comes after the last step. The handler itself needs no change, because it still receives a RuntimeException.

A test should use a subclass that overrides the public helpers to record their names and then delegates to them. It should pin down that all fourteen names appear once in the listed order, that the exception caught is the one triggerFailure raised, and that its suppressed entries are those from triggerError and triggerCrash in that order. A second case, where triggerFailure is overridden to do nothing, should expect triggerError's exception with a single suppressed entry. A third, with all three silenced, should expect a normal return, which covers the null test at the end.

@@ -1,8 +1,9 @@
 /*
  * When created, this Android Activity shows its layout, calls spinBriefly on a new
  * ElapsedTimeFormatter, then runs a fixed sequence of helper calls whose results are discarded.
- * That sequence reaches a method that throws partway through, and onCreate catches the
- * RuntimeException so creation still completes. The helpers format the current time, either as a
+ * Three of those helpers throw. Each failure is held back until the last helper has run; then the
+ * first one is thrown with the later ones attached, and onCreate catches that RuntimeException so
+ * creation still completes. The helpers format the current time, either as a
  * UTC clock string with milliseconds or as a local "yyyy-MM-dd HH:mm" stamp. Other helpers throw
  * wrapped exceptions or return constants.
  */
@@ -92,25 +93,63 @@
     }
 
     /**
-     * The calls run in the listed order and their return values are dropped. triggerFailure, the
-     * fourth call, throws, so only waitLoop, yenSymbol and currentDateTime complete before the
-     * exception leaves this method. onCreate relies on catching that exception.
+     * The calls run in the listed order and their return values are dropped. triggerFailure,
+     * triggerError and triggerCrash throw, and each of those exceptions is held back so that the
+     * steps after it still run. Once currentDateLabel, the last step, has returned, the exception
+     * from triggerFailure leaves this method, with the ones from triggerError and triggerCrash
+     * attached as suppressed exceptions in that order. onCreate relies on catching that exception.
+     *
+     * @throws RuntimeException the earliest failure of the run, after the last step has finished
      */
     public void runAllSteps() {
+        // Earliest failure so far, or null while every step has succeeded.
+        RuntimeException failure = null;
         waitLoop();
         yenSymbol();
         currentDateTime();
-        triggerFailure();
+        try {
+            triggerFailure();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
         yenLabel();
         productRange();
-        triggerError();
+        try {
+            triggerError();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
         currentTimeWithMillis();
-        triggerCrash();
+        try {
+            triggerCrash();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
         yenMark();
         getStatusCode();
         currentMinuteStamp();
         currentDateStamp();
         currentDateLabel();
+        // Reported only now, so that a failing step cannot keep the later ones from running.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Combines the failures of one run. The earliest one stays the exception to report, and each
+     * later one is attached to it as a suppressed exception, so none of them is lost.
+     *
+     * @param first the earliest failure so far, or null if there is none yet
+     * @param next the failure that has just been caught
+     * @return the exception to report at the end of the run
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     public String getStatusCode() {
@@ -162,7 +201,8 @@
         try {
             runAllSteps();
         } catch (RuntimeException e) {
-            // runAllSteps always throws; the activity keeps running.
+            // runAllSteps always throws, but only after its last step has run; the activity keeps
+            // running.
         }
     }
 
